After a sponsor ID is confirmed, the sponsor name and the "verified" state stay in place even when the user changes the ID. Deleting characters below three triggers no new lookup, so a different, unchecked ID can be submitted under the old sponsor's name. A slow reply for an earlier partial ID can also overwrite the answer for the current one. The sponsor shown should always belong to the ID currently typed.

Right now afterTextChanged only acts when the field holds three or more characters, and then it calls getSponserName. Nothing resets isSponsorID or etSponsorName on an edit. Only a reply from CheckID changes them. Suppose "A123" came back with a name. The flag is then true. If the user deletes down to "A1", no lookup is sent and the name and flag stay as they were. The user can tap submit, and introid "A1" goes to RegistrationPart2 with a sponsor that was never checked for it. The request also reads the ID from the field inside getParams, so the value sent is whatever the field holds when Volley asks. The reply is then applied to whatever the field holds when it arrives. Nothing ties the reply to the ID the lookup was started for.

I want any edit to invalidate the previous result at once. So afterTextChanged first sets isSponsorID to false and clears the name. The existing check in onClick then blocks submission with the error on the name field until a fresh lookup answers. I also want getSponserName to take the ID it was started for. That value goes into the "Id" parameter, and the reply is applied only if the field still holds that same ID. I prefer this over cancelling pending requests by the "GET_SPONSERNAME" tag. A cancel depends on how the shared queue in AppController handles tags, which I would still have to check. Comparing strings stays inside this activity and covers both cases.

Take two examples. Under the present lines, verify "A123", then shorten it to "A1" and submit: the request is sent with introid "A1". Under the new lines, the first deletion clears the name and the flag, so onClick shows "Please Enter Correct Sponsor Id" on the name field and sends nothing. In the second, typing "A12" then "A123" queues two lookups. If the "A12" reply arrives last, today it sets the name for "A12" while the field shows "A123". With the new lines that reply fails the equality check against "A123" and is dropped.

Some edge cases are worth noting. Retyping the same ID gives two replies that both match, and either one is fine to show. The "No Data" branch still records tempSponsorId from the field, which now equals the captured ID. The error listener still shows its dialog for any failed lookup, stale or not, and I leave that as it is. getSponserName is private, so changing its signature touches no callers outside this activity. The comment above getParams says the ID is read late, and that is no longer true, so it has to be rewritten.

A test should pin down three things. After a verified ID is shortened below three characters, the name is empty and onClick sends no RegistrationPart2. A reply for an older ID leaves the name and flag untouched. The "Id" parameter equals the text the lookup was started with.

@@ -82,22 +82,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit invalidates the sponsor found for the previous ID, so the name is
+                // cleared and submission stays blocked until a lookup for the new ID answers.
+                isSponsorID = false;
+                etSponsorName.setText("");
                 // From the third character on, every edit sends a lookup, so typing "A123" sends
                 // one for "A12" and another for "A123".
                 if (s.toString().length() >= 3) {
-                    getSponserName();
+                    getSponserName(s.toString());
                 }
             }
         });
     }
 
-    private void getSponserName() {
+    private void getSponserName(final String sponsorId) {
         // This lookup bypasses Webrequest and the progress dialog, posting straight to BASE_URL
         // plus "CheckID".
         final String url = getString(R.string.BASE_URL) + "CheckID";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an ID the user has since changed is stale and is dropped, so an
+                // earlier lookup cannot fill the name or mark a different ID as valid.
+                if (!sponsorId.equals(etSponsorId.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // "Data" holds either the sponsor's name or the literal "No Data". A missing
@@ -125,9 +134,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("passwd", getString(R.string.passwd));
-                // The ID is read from the field when Volley asks for the parameters, not captured
-                // when the request was created.
-                data.put("Id", etSponsorId.getText().toString());
+                // The ID is the one this lookup was started for, so its reply can be matched to
+                // the field's current text.
+                data.put("Id", sponsorId);
                 return data;
             }
         };
